Profile photos whose JPEG data carries an EXIF orientation tag come out sideways, upside down or mirrored, because the picture is decoded as stored and the tag is ignored. The full bitmap and both kinds of rounded copy should appear upright, for all eight orientation values. For quarter-turned photos, the bitmap's width and height therefore swap. Pictures without a usable tag, including non-JPEG or damaged data, must look as they do now. The stored bytes must stay exactly as they were set, and the comparison with the bundled default picture should judge both images by their upright appearance.

The place where a profile picture turns from bytes into pixels is getBitmap, and it does that with a plain BitmapFactory.decodeByteArray over the whole array. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. Phone cameras commonly store the sensor's view and record the needed turn in that tag, so a portrait photo that reaches this class as original JPEG data is held lying on its side.

The fault then spreads. The three-argument getRoundedBitmap passes the decoded bitmap on to CommonUtilities.dispatch, so the avatar is built from the same unturned pixels. Nothing later in that path knows about the tag, because a Bitmap does not carry it. Both the pixels and the tag are available while the bytes are being decoded, which makes this class the right owner of the correction.

Not every picture is affected. As I know the program, the update dialog hands over a Bitmap and then stores the bytes it gets back, and those are probably freshly encoded without a tag. Other callers, such as the home account list, feed in whatever bytes the database holds for an account, and nothing in getBitmap guarantees that those were re-encoded. I treat the tag as something that may be present and do not assume a particular origin.

One option is to rewrite the bytes when they are set, so that they are already upright. I reject it. The user object writes getBytes into a parcel, and the dialog saves getBytes to the database, so a rewrite would alter stored data, and re-encoding a JPEG loses quality as well. Turning only the decoded form leaves the source untouched, and getBytes keeps returning the array itself.

Another option is the platform's ExifInterface. Its constructor that reads from a stream exists only from API 24, and the older one wants a file path, which would mean writing a temporary file for every avatar. I don't know that the app's minimum level allows the newer one, and I would not add a support library for a single tag. The part of EXIF needed here is small: walk the JPEG segments up to the image data, find the Exif APP1 block, and look through the first TIFF directory for tag 0x0112.

So I put the decode and the turn into one helper, decodeUpright. It decodes as today, reads the orientation, maps it to a Matrix, and returns the decoded bitmap itself when that matrix is the identity. An untagged picture therefore takes the same decode as before and gets no extra copy. For the other values, Bitmap.createBitmap applies the matrix with filtering off, since quarter turns and mirrorings only move whole pixels and need no interpolation.

A concrete case is a JPEG stored as 4000 by 3000 pixels with orientation 6. At present getBitmap returns a 4000 by 3000 bitmap with the subject lying on its side, and a rounded copy starts from that. With the new code the matrix is a 90 degree clockwise rotation, getBitmap returns 3000 by 4000, and the rounded copy starts from the upright picture. The same file with orientation 1, or with no tag, gives 4000 by 3000 before and after.

The parser can be checked by hand on a tiny header. Take FF D8, then FF E1 with length 00 1E, the six bytes of the Exif marker, the little-endian TIFF header 49 49 2A 00 08 00 00 00, an entry count of 01 00, and the entry 12 01 03 00 01 00 00 00 06 00 00 00. The segment starts at index 2 and ends at 34, the TIFF header sits at 12, the directory at 20 and its first entry at 22. That entry ends exactly at 34, so the inclusive bound accepts it, and the two bytes at index 30 read as 6.

The mirrored values deserve care, because order matters there. Orientation 5 is a transpose, where a point (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), which is right. Orientation 7 rotates by 270 degrees to (y, -x) and then flips to (-y, -x), the transverse. Using postScale after setRotate gives exactly this order, and createBitmap shifts the result back into positive coordinates by itself.

Damaged input must never be worse off than now. Every read is preceded by a check against the end of the data or of the segment. A segment length below two ends the walk, so it cannot loop without moving forward. The directory offset is four bytes taken from the file, so I read it as an unsigned value in a long, and a huge offset fails the bounds check without wrapping to a negative index. Anything unexpected falls back to the normal orientation, and so does a value outside one to eight. If BitmapFactory itself cannot decode the data, the helper still returns null, and getBitmap still leaves its cache empty.

The check against the default picture needs the same treatment. It compares the decoded asset with getBitmap by sameAs. If only the profile side were turned, an asset that happened to carry a tag would stop matching an identical stored copy. I read the asset into a byte array and send it through the same helper, so equal bytes give equal bitmaps. The reverse edge is that a picture with the default's stored pixels but a different turn no longer counts as the default, which is correct because it looks different on screen.

Reading the asset fully also gives a natural point to close its stream, which the present code leaves open. The close sits in a finally block inside the existing try, so an IOException from reading or closing ends in the same empty catch. If only the close fails, the bitmap has already been assigned and is still returned.

There are two costs I accept. While a tagged photo is being turned, the stored and the upright bitmap exist side by side, so peak memory is briefly about double for those pictures. And a file whose pixels were already turned by some tool that forgot to reset the tag will now be turned once too often, as in any viewer that honours EXIF. I don't see a sound way to detect that from the bytes.

Tests should pin down one small asymmetric picture under each of the eight values, checking dimensions and a marked corner pixel, in both byte orders. Beyond that I want an untagged JPEG and a PNG giving the same pixels as a plain decode, an Exif block cut short in the middle of the entry, a directory offset of FF FF FF FF, and getBytes returning the very array that was set. A last case should feed the default asset's own bytes in and expect the comparison to be true.

@@ -1,6 +1,8 @@
 /*
  * Keeps one profile picture in up to three forms: a byte array as the source, a bitmap decoded
  * from it on demand and cached, and a cached rounded copy made through CommonUtilities.dispatch.
+ * Decoding applies the EXIF orientation of JPEG data, so the bitmap and the rounded copies made
+ * from it are upright, while the byte array keeps the picture as it was set.
  * Setters that change the image clear the cached forms, so the getters rebuild them from the new
  * bytes. compareBitmapWithDefaultImage loads a bundled asset through an AssetManager that it gets
  * by reflection and checks it for pixel equality with the current image.
@@ -11,9 +13,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.cynelix.healow.utilities.CommonUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +31,16 @@
 
 public class ProfileImage {
 
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int JPEG_MARKER_START_OF_SCAN = 0xDA;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+
     public Bitmap roundedBitmap;
     public Bitmap bitmap;
     public byte[] bytes;
@@ -34,7 +48,7 @@
     public boolean compareBitmapWithDefaultImage(Context context) {
 
         // Having no image at all counts as matching the default; if the asset cannot be loaded
-        // while an image exists, the result stays false.
+        // while an image exists, the result stays false. Both sides are compared upright.
         boolean isProfileImageSame = false;
         Bitmap defaultImage = getBitmapFromAsset(context,
                 StringDecoder.decodeShifted("", (short) (RandomSource2.nextSeed() ^ 0x17aa)));
@@ -60,9 +74,10 @@
     public Bitmap getBitmap() {
         // Decodes at most once per byte array and caches the result; a null or empty array gives
         // null, and bytes BitmapFactory cannot decode also give null, which leaves the cache empty
-        // so the next call tries again.
+        // so the next call tries again. The result is upright, so its width and height can be
+        // swapped against those stored in the bytes.
         if(bitmap == null && bytes != null && bytes.length > 0){
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decodeUpright(bytes);
         }
         return bitmap;
     }
@@ -85,6 +100,7 @@
     }
 
     public byte[] getBytes() {
+        // The source itself, with any orientation tag; only the decoded forms are turned.
         return bytes;
     }
 
@@ -109,11 +125,55 @@
 
     public Bitmap getRoundedBitmap(Context context, int width, int height){
         // Builds a new rounded copy on each call and never reads or updates the cached field.
+        // Width and height refer to the upright picture.
         Bitmap roundedBitmap = null;
         if(getBitmap() != null)
             roundedBitmap = (Bitmap) CommonUtilities.dispatch(399989, context, bitmap, width, height);
 
         return roundedBitmap;
+    }
+
+    private static Bitmap decodeUpright(byte[] data) {
+        // BitmapFactory ignores the EXIF orientation, so it is read from the data and applied here.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Matrix matrix = getUprightMatrix(readExifOrientation(data));
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+    }
+
+    private static Matrix getUprightMatrix(int orientation) {
+        // The cases are the EXIF orientation values; 1 and unknown values keep the identity.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private Bitmap getBitmapFromAsset(Context context, String strName){
@@ -165,7 +225,18 @@
                 // A missing or unreadable asset ends in the empty catch below, so the method
                 // returns null.
                 InputStream istr = assetManager.open(strName);
-                bitmap = BitmapFactory.decodeStream(istr);
+                try {
+                    // Same decoding as for the profile picture, so equal files compare as equal.
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = istr.read(buffer)) != -1) {
+                        content.write(buffer, 0, count);
+                    }
+                    bitmap = decodeUpright(content.toByteArray());
+                } finally {
+                    istr.close();
+                }
             } catch (IOException exp) {
                 // Missing or unreadable asset: no bitmap
             }
@@ -173,6 +244,79 @@
             throw rethrow(thrown);
         }
         return bitmap;
+    }
+
+    // Finds the EXIF block among the JPEG segments; anything else counts as normal orientation
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 2 || readUnsigned(data, 0, 2, false) != JPEG_START_OF_IMAGE) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker
+                offset++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int segmentLength = (int) readUnsigned(data, offset + 2, 2, false);
+            int segmentEnd = offset + 2 + segmentLength;
+            if (marker == JPEG_MARKER_START_OF_SCAN || segmentLength < 2 || segmentEnd > data.length) {
+                break;
+            }
+            if (marker == JPEG_MARKER_APP1 && hasExifHeader(data, offset + 4, segmentEnd)) {
+                return readTiffOrientation(data, offset + 4 + EXIF_HEADER.length, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(byte[] data, int start, int end) {
+        if (start + EXIF_HEADER.length > end) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiffStart, int end) {
+        if (tiffStart + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        long byteOrder = readUnsigned(data, tiffStart, 2, false);
+        if (byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+        // Kept as long, so that a damaged offset fails the check instead of overflowing.
+        long directory = tiffStart + readUnsigned(data, tiffStart + 4, 4, littleEndian);
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        long entryCount = readUnsigned(data, (int) directory, 2, littleEndian);
+        int entry = (int) directory + 2;
+        for (int i = 0; i < entryCount && entry + TIFF_ENTRY_SIZE <= end; i++) {
+            if (readUnsigned(data, entry, 2, littleEndian) == TAG_ORIENTATION) {
+                return (int) readUnsigned(data, entry + 8, 2, littleEndian);
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     // Rethrows any throwable without declaring it
